Three places in the highlight code work out whether a highlight's start handle comes before its end handle in reading order. Each one builds two Points from the centres of the start and end strips and compares them: getStartPoint, getEndPoint and the handle drawing in HighlightDrawable.paint. That test should live in one place, so the reported points and the drawn handles cannot drift apart. Behaviour must stay exactly the same.

At present getStartPoint and getEndPoint each open with the same two-line condition. It builds a Point from the centre of getRectStart() and another from the centre of getRectEnd(), both in the highlight's zlPaintContext, and checks whether compareTo is below zero. HighlightDrawable.paint repeats that condition, this time reading the strips through the highlight and building the Points with the drawable's own zlPaintContext. Each copy also calls getRectStart() and getRectEnd() over and over, and every call makes a fresh RectF copy of a box. The rule that decides which strip gets the left handle and which gets the right is spelled out three times. A change to one copy, such as a different tie rule, would leave the reported start and end points out of step with the handles on screen.

I want a single package-private method on Highlight that answers "does the start strip come first". I put it on Highlight, not in a static helper on the drawable, because Highlight owns the strips and the paint context those Points need, and both callers already hold a Highlight. The method reads each strip once into a local. In paint I also read the two strips once into locals before choosing the handles, so the four drawSelectionHandle calls use those copies instead of fetching new ones each time.

One detail needs care. In paint, the Points are built with the drawable's context, but the shared method uses the highlight's context. Point.compareTo compares getY() and then getX(), and each of those subtracts the margins captured at construction. Both Points in the pair come from the same context, so the margins cancel and the result depends only on the raw centres. The answer is therefore the same whichever context is used. The highlight's context comes from the view's getContext() when the Highlight is built, so it should not be null.

The empty-box case keeps its current behaviour. With no boxes, getRectStart() returns null. The shared method then throws a NullPointerException, just as the inline code did. In paint that happens inside the existing try block, so it is still swallowed and the filled boxes stay painted. getStartPoint and getEndPoint still throw, as they do today. A test should pin down the handle choice and the returned points for a multi-line highlight and for a single-line one, and should check that paint does not throw with an empty box list.

Example: a start strip (10,50,30,70) has centre (20,60), and an end strip (180,80,200,100) has centre (190,90). Since 60 < 90 the start comes first, both before and after the change. getStartPoint gives (10,50) and getEndPoint gives (200,100). paint puts the Right handle at (200,100) and the Left handle at (10,50). If both centres sit at y=60 with x=190 for the start and x=20 for the end, the y values tie and the x values decide. The start does not come first, so getStartPoint returns the end strip's left and top, and the handles swap roles exactly as the current code does.

@@ -552,10 +552,21 @@
             return null;
         }
 
+        /**
+         * True when the centre of the start strip comes before the centre of the end strip in
+         * reading order. Both Points share one paint context, so the margins cancel out. With no
+         * boxes the strips are null and this throws.
+         */
+        boolean isStartBeforeEnd() {
+            RectF rectStart = getRectStart();
+            RectF rectEnd = getRectEnd();
+            return new Point((int)rectStart.centerX(), (int)rectStart.centerY(), zlPaintContext).compareTo(
+                    new Point((int)rectEnd.centerX(), (int)rectEnd.centerY(), zlPaintContext)) < 0;
+        }
+
         @Override
         public PointF getStartPoint() {
-            if(new Point((int)getRectStart().centerX(), (int)getRectStart().centerY(), zlPaintContext).compareTo(
-                    new Point((int)getRectEnd().centerX(), (int)getRectEnd().centerY(), zlPaintContext)) < 0)
+            if(isStartBeforeEnd())
                 return new PointF(getRectStart().left, getRectStart().top);
             else
                 return new PointF(getRectEnd().left, getRectEnd().top);
@@ -563,8 +574,7 @@
 
         @Override
         public PointF getEndPoint() {
-            if(new Point((int)getRectStart().centerX(), (int)getRectStart().centerY(), zlPaintContext).compareTo(
-                    new Point((int)getRectEnd().centerX(), (int)getRectEnd().centerY(), zlPaintContext)) < 0)
+            if(isStartBeforeEnd())
                 return new PointF(getRectEnd().right, getRectEnd().bottom);
             else
                 return new PointF(getRectStart().left, getRectStart().bottom);
@@ -822,30 +832,31 @@
                 // Any exception while drawing handles, such as a highlight with no boxes, is
                 // swallowed, and the boxes already filled above stay painted.
                 try {
-                    if(new Point((int)highlight.getRectStart().centerX(), (int)highlight.getRectStart().centerY(), zlPaintContext).compareTo(
-                            new Point((int)highlight.getRectEnd().centerX(), (int)highlight.getRectEnd().centerY(), zlPaintContext)) < 0) {
+                    RectF rectStart = highlight.getRectStart();
+                    RectF rectEnd = highlight.getRectEnd();
+                    if(highlight.isStartBeforeEnd()) {
 
                         PaintContextUtil.drawSelectionHandle(context,
                                 zlPaintContext,
                                 SelectionCursor.Right,
-                                (int) highlight.getRectEnd().right,
-                                (int) highlight.getRectEnd().bottom);
+                                (int) rectEnd.right,
+                                (int) rectEnd.bottom);
                         PaintContextUtil.drawSelectionHandle(context,
                                 zlPaintContext,
                                 SelectionCursor.Left,
-                                (int) highlight.getRectStart().left,
-                                (int) highlight.getRectStart().top);
+                                (int) rectStart.left,
+                                (int) rectStart.top);
                     } else {
                         PaintContextUtil.drawSelectionHandle(context,
                                 zlPaintContext,
                                 SelectionCursor.Left,
-                                (int) highlight.getRectEnd().left,
-                                (int) highlight.getRectEnd().top);
+                                (int) rectEnd.left,
+                                (int) rectEnd.top);
                         PaintContextUtil.drawSelectionHandle(context,
                                 zlPaintContext,
                                 SelectionCursor.Right,
-                                (int) highlight.getRectStart().left,
-                                (int) highlight.getRectStart().bottom);
+                                (int) rectStart.left,
+                                (int) rectStart.bottom);
                     }
                 } catch (Exception e) {}
             }
